The vehicle tests check the tank much more closely than the helicopter. Nothing shows that a placed helicopter belongs to Dev and starts unshared, or that it turns away another player until it is shared. Nothing checks that a rider on the ground steps off normally without being treated as bailing out. Some cases are also missing: repair near full health, a loaded tank its owner can still board, the ladder going back up, where the first passenger sits, and no bail-out effects while the emergency exit is disabled. These rules need tests before they are changed further.

The suite builds a new world for every test and drives Dev through the real client: `place` puts an item in Dev's hand and right-clicks the ground, `board` right-clicks the vehicle ahead, and `hold` presses a key for a few ticks. Most of the rules about who owns a vehicle and who may sit in it are tested on the tank. `itemPlacesVehicleOwnedByDevAndIsUsedUp` and `ownerBoardsAnotherPlayerIsLockedOut` both use `HamsterTank`. The helicopter is only ever placed as a means to something else, in four tests through `sharedHeli`, which also shares it straight away. So no test shows that a freshly placed helicopter is owned by Dev and unshared, or that its lock-out is actually what sharing unlocks.

The other gap is leaving a vehicle. `airborneRiderStaysAboardAndSneakingShowsTheDescendHint` and `passengerLeavingInTheAirFallsSlowlyUntilLanding` cover the air: the rider either stays, or leaves with slow falling and a stored `CommonEvents.BAIL_UNTIL` end tick. The ordinary case is not covered at all. A rider on the ground presses sneak and should simply be on foot, with no slow falling and nothing left in the persistent data. If the bail-out logic ever ignored the airborne check, every test would still pass. That is what I want to pin down.

To test the lock-out I need to share a helicopter that is already in the world, not place a fresh one. `sharedHeli` does both in one method. I will split it: `sharedHeli` keeps its name and result and now places the helicopter and hands it to a new `share` method. `share` holds the same sneak + look + right-click sequence, in the same order, with the same missing tick after the release. The tests that use `sharedHeli` and `sharedHeliInTheAir` therefore run exactly what they ran before. I could instead copy the four key lines into the new test. But then two copies of the sharing gesture would have to stay in step, and a change to the gesture would update one and not the other.

The new lock-out test places a helicopter, has Alex interact with it, and expects him still on foot. After `share(heli)` it checks `isShared()`, checks that Dev is not seated (the sneaking click only shares), and then has Alex interact again. The passenger test already says that on a shared helicopter Alex "takes the pilot's seat" when he is first aboard. So I expect `alex.m_20202_()` to be the helicopter and `isPassengerSeat(alex)` to be false. That last check mirrors `assertTrue(heli.isPassengerSeat(dev))` in the passenger test, where Dev boards second.

For placement I add a helicopter twin of the tank test. It expects the same spot, `new Vec3(0.5, -60, 2.5)`, ownership by Dev, `isShared()` false, an empty hand in survival, and exactly one `HamsterVehicle` in the level. `isOwner` is called on the tank today. I call it on the helicopter on the assumption that ownership lives in `HamsterVehicle`, which is probably so since the save test speaks of vehicles keeping their owner, but I still have to check that it compiles. The creative case gets the mirror too: placing a tank in creative must keep the tank item, just as the helicopter test already requires for its item.

For leaving on the ground I add a small helper, `assertLeftWithoutBailing`. It asserts that Dev rides nothing, has no `MobEffects.f_19591_`, and has no `BAIL_UNTIL` key. Those are the same three facts the airborne passenger test checks in the other direction, so the ground tests read as its counterpart. The tank test boards, holds sneak for one tick, calls the helper and checks the tank is still in the level. The helicopter test does the same, holding sneak for three ticks as the airborne test does. The difference that matters is that the helicopter stays at ground level, where the airborne test lets it climb for twenty ticks first. I leave out any check on the overlay text, because nothing shows what it holds after a plain dismount.

The repair test covers 50 health plus one ingot giving 70, and a full tank making Dev board instead. It never tests a tank that is damaged but less than one repair short of full. Take a tank set to `m_21233_() - 5`. Today no test covers it. With the new test, the click must use one of the two ingots, leave Dev on foot, and end at exactly `m_21233_()`. The health setter clamps at the maximum, so this should hold whatever the repair adds. What the test guards against is a repair rule that refuses ingots unless a whole repair fits, or one that pushes health past the cap by another path. I keep the existing test as it is and put the new case beside it, so nothing already checked is loosened.

The save test proves that Alex is still refused after loading. It does not prove the loaded tank is where it was, or that Dev can still get in. I add a position check against the same `(0.5, -60, 2.5)` the placement test uses. Nothing moved the tank before it was saved, and loading restores position from the tag. At the end, Dev calls `board()`. The old tank was discarded, so the entity at pitch 0 in front of Dev is the loaded one, and Dev must end up riding `loaded`. Alex stands at z 6.5, behind the tank, so he does not block the ray.

In the passenger test only the third seat's position is checked, through `seatPos(2, b)`. I add the same check for `seatPos(1, a)` against Alex's position, with the same 0.1 tolerance. I also pin down the seat roles: Dev, the first aboard, is not in a passenger seat, while `a` and `b` both are. I leave Dev's own seat position alone. He is the pilot with a client, his position comes partly from that client, and the existing comment says the positions are where the heli was at the server's tick.

The ladder test lowers the ladder and checks that the client follows one tick later. It never raises the ladder. I add `setLadderDown(false)`, one tick, and `assertFalse(onClient.isLadderDown())`, placed after the autopilot checks so the earlier part is unchanged. I do not assert anything about `ladderState` after raising, because only the lowering animation is defined by the existing checks.

The emergency-exit test says the double tap does nothing while `HELICOPTER_EMERGENCY_EXIT` is off, but it only checks that Dev is still aboard. I add a check that he also has no slow falling at that point, so a half-applied bail-out would be caught. After the real bail-out I also expect `BAIL_UNTIL` to be stored, the same as for a passenger leaving in the air. I take the end tick to come from the same bail path; this probably holds, but I still have to confirm it.

The helicopter gun test checks the zombie's health only. The tank test also checks that no `HamsterShot` is left in the level and that Dev still has 20 health. I add both checks to the helicopter gun so the two weapons are held to the same standard after the same 8 ticks.

No check is removed or relaxed, and every helper that existing tests call keeps its name and behaviour. The only new calls are methods already used in the file, applied to the other vehicle or at another step.

@@ -95,7 +95,11 @@
 
     /** Dev places a helicopter and shares it (sneak + right-click, empty hand). */
     HamsterHelicopter sharedHeli() {
-        HamsterHelicopter heli = place(ModItems.HAMSTER_HELICOPTER_ITEM.get(), HamsterHelicopter.class);
+        return share(place(ModItems.HAMSTER_HELICOPTER_ITEM.get(), HamsterHelicopter.class));
+    }
+
+    /** Dev, on foot with an empty hand, sneaks, looks at the helicopter in front and right-clicks it. */
+    HamsterHelicopter share(HamsterHelicopter heli) {
         mc.keyboardHandler.press(GLFW.GLFW_KEY_LEFT_SHIFT);
         look(0);
         click(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
@@ -127,6 +131,13 @@
      */
     void hold(int key, int ticks) { mc.keyboardHandler.press(key); Boot.tick(ticks); mc.keyboardHandler.release(key); Boot.tick(1); }
 
+    /** Dev is off every vehicle and left it the normal way: no slow falling and no stored bail-out end. */
+    void assertLeftWithoutBailing() {
+        assertNull(dev.m_20202_());
+        assertFalse(dev.m_21023_(MobEffects.f_19591_));
+        assertFalse(dev.getPersistentData().m_128441_(CommonEvents.BAIL_UNTIL));
+    }
+
     @Test void itemPlacesVehicleOwnedByDevAndIsUsedUp() {
         HamsterTank tank = place(ModItems.HAMSTER_TANK_ITEM.get(), HamsterTank.class);
         // Placed two blocks ahead along +z, centred on the block.
@@ -136,12 +147,30 @@
         assertTrue(dev.m_21205_().m_41619_());
     }
 
+    @Test void itemPlacesHelicopterOwnedByDevUnsharedAndIsUsedUp() {
+        HamsterHelicopter heli = place(ModItems.HAMSTER_HELICOPTER_ITEM.get(), HamsterHelicopter.class);
+        // The same spot as the tank: two blocks ahead along +z, centred on the block.
+        assertEquals(new Vec3(0.5, -60, 2.5), heli.m_20182_());
+        assertTrue(heli.isOwner(dev));
+        // A new helicopter is not shared until Dev shares it.
+        assertFalse(heli.isShared());
+        assertTrue(dev.m_21205_().m_41619_());
+        // The one click placed exactly one vehicle.
+        assertEquals(1, all(HamsterVehicle.class).size());
+    }
+
     @Test void creativePlacingKeepsTheItem() {
         dev.m_150110_().f_35937_ = true;
         place(ModItems.HAMSTER_HELICOPTER_ITEM.get(), HamsterHelicopter.class);
         assertEquals(ModItems.HAMSTER_HELICOPTER_ITEM.get(), dev.m_21205_().m_41720_());
     }
 
+    @Test void creativePlacingKeepsTheTankItemToo() {
+        dev.m_150110_().f_35937_ = true;
+        place(ModItems.HAMSTER_TANK_ITEM.get(), HamsterTank.class);
+        assertEquals(ModItems.HAMSTER_TANK_ITEM.get(), dev.m_21205_().m_41720_());
+    }
+
     @Test void ownerBoardsAnotherPlayerIsLockedOut() {
         HamsterTank tank = place(ModItems.HAMSTER_TANK_ITEM.get(), HamsterTank.class);
         ServerPlayer alex = alex();
@@ -151,6 +180,21 @@
         assertSame(tank, dev.m_20202_());
         // The client's view of the ride points to the same tank.
         assertSame(mc.f_91073_.m_6815_(tank.m_19879_()), mc.f_91074_.m_20202_());
+    }
+
+    @Test void helicopterLocksOutAnotherPlayerUntilDevSharesIt() {
+        HamsterHelicopter heli = place(ModItems.HAMSTER_HELICOPTER_ITEM.get(), HamsterHelicopter.class);
+        ServerPlayer alex = alex();
+        heli.m_6096_(alex, InteractionHand.MAIN_HAND);
+        assertNull(alex.m_20202_());
+        share(heli);
+        assertTrue(heli.isShared());
+        // The sneaking click only shares, it does not seat Dev.
+        assertNull(dev.m_20202_());
+        heli.m_6096_(alex, InteractionHand.MAIN_HAND);
+        // Now shared, it takes Alex. He is first aboard, so he takes the pilot's seat.
+        assertSame(heli, alex.m_20202_());
+        assertFalse(heli.isPassengerSeat(alex));
     }
 
     @Test void ironIngotRepairsByTheConfiguredAmount() {
@@ -166,6 +210,18 @@
         board();
         assertEquals(1, dev.m_21205_().m_41613_()); // full: no repair, Dev boards instead
         assertSame(tank, dev.m_20202_());
+    }
+
+    @Test void ironIngotRepairStopsAtFullHealth() {
+        HamsterTank tank = place(ModItems.HAMSTER_TANK_ITEM.get(), HamsterTank.class);
+        float max = tank.m_21233_();
+        tank.m_21153_(max - 5);
+        dev.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42416_, 2));
+        board();
+        // 5 short of full: the ingot is used, but the repair of 20 stops at the maximum.
+        assertEquals(max, tank.m_21223_(), 0.01);
+        assertEquals(1, dev.m_21205_().m_41613_());
+        assertNull(dev.m_20202_()); // the click repaired, it did not board
     }
 
     @Test void tankDrivesAndTurnsWithTheKeysAndMouse() {
@@ -178,6 +234,26 @@
         Boot.tick(20);
         // A mouse turn of 90 becomes the tank's yaw.
         assertEquals(90, tank.m_146908_(), 0.01);
+    }
+
+    @Test void tankRiderLeavesWithSneakWithoutBailingOut() {
+        HamsterTank tank = place(ModItems.HAMSTER_TANK_ITEM.get(), HamsterTank.class);
+        board();
+        assertSame(tank, dev.m_20202_());
+        hold(GLFW.GLFW_KEY_LEFT_SHIFT, 1);
+        // On the ground, sneaking is a plain dismount.
+        assertLeftWithoutBailing();
+        assertSame(tank, level().m_6815_(tank.m_19879_()));
+    }
+
+    @Test void helicopterOnTheGroundLetsThePilotStepOffWithSneak() {
+        HamsterHelicopter heli = place(ModItems.HAMSTER_HELICOPTER_ITEM.get(), HamsterHelicopter.class);
+        board();
+        assertSame(heli, dev.m_20202_());
+        // The same sneak as in the air, but the heli has not left the ground.
+        hold(GLFW.GLFW_KEY_LEFT_SHIFT, 3);
+        assertLeftWithoutBailing();
+        assertSame(heli, level().m_6815_(heli.m_19879_()));
     }
 
     @Test void helicopterRisesDescendsAndFlies() {
@@ -224,6 +300,9 @@
         click(GLFW.GLFW_MOUSE_BUTTON_LEFT);
         Boot.tick(8);
         assertEquals(20 - ModServerConfig.f(ModServerConfig.HELICOPTER_SHOT_DAMAGE), z.m_21223_(), 0.01);
+        // As with the tank: the shot is used up by the hit and the rider is never hit.
+        assertTrue(all(HamsterShot.class).isEmpty());
+        assertEquals(20, dev.m_21223_());
     }
 
     @Test void passengersTakeTheSeatsUntilTheHelicopterIsFull() {
@@ -237,6 +316,10 @@
         assertEquals(List.of(dev, a, b), heli.m_20197_());
         assertNull(c.m_20202_());
         assertEquals(0, heli.seatPos(2, b).m_82554_(b.m_20182_()), 0.1); // where the heli was at the server's tick
+        assertEquals(0, heli.seatPos(1, a).m_82554_(a.m_20182_()), 0.1);
+        // Dev, first aboard, flies it. The two who came after sit in the passenger seats.
+        assertFalse(heli.isPassengerSeat(dev));
+        assertTrue(heli.isPassengerSeat(a) && heli.isPassengerSeat(b));
     }
 
     @Test void ladderLowersOnTheClientAndAutopilotFliesToItsGoal() {
@@ -250,6 +333,10 @@
         Boot.tick(40);
         assertEquals(0, heli.m_20182_().m_82554_(goal), 0.01);
         assertEquals(goal, onClient.m_20182_());
+        heli.setLadderDown(false);
+        Boot.tick(1);
+        // Raised again on the server, the ladder is raised on the client one tick later.
+        assertFalse(onClient.isLadderDown());
     }
 
     @Test void crashFallsBurstsEjectsTheCrewAndEnds() {
@@ -313,12 +400,15 @@
         mc.keyboardHandler.type(GLFW.GLFW_KEY_G);
         Boot.tick(1);
         assertSame(heli, dev.m_20202_(), "no bailing out while helicopterEmergencyExit is off");
+        assertFalse(dev.m_21023_(MobEffects.f_19591_));
         ModServerConfig.HELICOPTER_EMERGENCY_EXIT.set(true);
         mc.keyboardHandler.type(GLFW.GLFW_KEY_G);
         mc.keyboardHandler.type(GLFW.GLFW_KEY_G);
         Boot.tick(1);
         assertNull(dev.m_20202_());
         assertTrue(dev.m_21023_(MobEffects.f_19591_));
+        // Like a passenger leaving in the air, the pilot gets a stored end tick for the slow falling.
+        assertTrue(dev.getPersistentData().m_128441_(CommonEvents.BAIL_UNTIL));
         // The pilot bails out, but the heli stays in the level.
         assertSame(heli, level().m_6815_(heli.m_19879_()));
     }
@@ -333,8 +423,13 @@
         level().m_7967_(loaded);
         assertEquals(33, loaded.m_21223_());
         assertTrue(loaded.isOwner(dev));
+        // Loading also puts it back where it was placed.
+        assertEquals(new Vec3(0.5, -60, 2.5), loaded.m_20182_());
         loaded.m_6096_(alex(), InteractionHand.MAIN_HAND); // still locked to Dev
         // Loading keeps the owner, so Alex is still refused a seat.
         assertFalse(loaded.m_20160_());
+        // ... while Dev, the owner, still boards the loaded tank.
+        board();
+        assertSame(loaded, dev.m_20202_());
     }
 }
